The scrollable message dialog lets people press its action button the moment it opens, even when most of the text is still below the visible area. For consent-style messages the listener then acts on an answer to something never scrolled into view, and the dialog itself does nothing to show that text remains.

A caller should be able to ask, before showing the dialog, that the action stays unavailable until the end of the message has been on screen, with a visual cue that there is more. Messages that fit must be answerable immediately. Dialogs that don't ask for this must behave as today.

Today the dialog puts the message into a TextView, gives that view a ScrollingMovementMethod, and wires the action button straight away. The click handler has one condition, whether the listener is non-null, and then it dismisses. Nothing connects the scroll position of the text to the button. A person who sees the first third of a long message can answer it, and the caller has no way to tell that answer from one given after reading.

The need is real because of how the dialog is used. I know of two activities that open it through DialogFactory, one with a yes label and one with an ok label held in a variable called permissionDialog, so at least some of these messages probably ask for agreement. Still, I don't want to impose the rule on every message. Both callers pass the same five constructor arguments today, and they should keep an immediately usable button until someone decides otherwise. So the behaviour is opt-in through a separate method, requireReadToEnd, and the constructor keeps its signature.

I make it a one-way request and not a boolean setter. A dialog either carries a message that must be seen or it doesn't, and a setter would raise the question of what turning it off does to a button that is already disabled. The method only records the wish, so it has to be called before show(). If it is called while the dialog is open, it takes effect the next time the window is attached, and its comment says to call it earlier. Whether the factory's return type exposes the method to callers still has to be checked; if it returns a plain Dialog, a caller needs a cast or a small change there.

The next question is how to notice the end. A scroll listener alone is not enough, because a message that fits never scrolls and its button would stay disabled forever. A pre-draw listener covers both cases: it runs after layout and before each frame, so it sees the first measured state and also every later scroll, since scrolling causes a redraw. The check itself is canScrollVertically(1) on the TextView, which compares the scroll offset with the height of the laid-out text minus the visible height. That suits a view that scrolls its own text, which is exactly what the movement method sets up.

Take a message laid out 1200 pixels tall in a view with 400 visible. With the present code the button works at offset 0. With the requirement on, the scrollable distance is 800, and canScrollVertically(1) stays true while the offset is below 799, so at 0 or 500 the button is disabled; at 799 or 800 it becomes enabled and stays so. The one pixel of slack comes from the platform method and does no harm. Now take text 300 tall in the same 400: the distance is negative, the method returns false, and the button is enabled before the first frame is drawn. An empty message goes the same way.

Registration needs some care because the file allows for a reused instance, as the comment in onStop says. onCreate runs only once per dialog, while a view tree observer belongs to the attached window, so a listener added in onCreate would be lost if the dialog were dismissed halfway and shown again. I therefore register in onAttachedToWindow, which runs each time the window is attached and always after onCreate has found the views. Once the end has been reached, a flag remembers it, the listener removes itself, and a later showing starts with the button enabled. If the dialog was closed early, the next showing waits again.

A disabled button with no explanation would be annoying, so the same path turns on the vertical fading edge of the text view. The platform draws the lower fade only while more text lies below, so the cue disappears exactly when the button wakes up. I considered a hint label instead, but that needs a new translated string, and the fade needs no resource. It is only switched on for dialogs that ask for the requirement, so the others look as they do now.

For this to work, the text view and the button have to become fields instead of locals in onCreate; their setup is otherwise unchanged. The click handler stays as it is, since a disabled button does not deliver clicks. Dismissing the dialog in other ways is not affected, so a person can still leave without agreeing. canScrollVertically exists from API level 14, which is probably below the app's minimum but worth checking.

Tests should pin down four things: without the request, the button is enabled at once for a long message; with it, a long message starts disabled and becomes enabled at the bottom, and stays enabled after scrolling back up; with it, a short message is enabled after the first layout; and a dialog dismissed halfway and shown again still waits for the end.

@@ -1,6 +1,7 @@
 /*
  * Message dialog whose body is styled, scrollable text with one action button. The button calls
  * MessageDialogListener and then closes the dialog. The listener is cleared in onStop.
+ * On request the button stays disabled until the end of the text has been on screen.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,28 @@
 
     private MessageDialogListener listener;
     private final int buttonTextResId;
+
+    private TextView msgArea;
+    private Button actButton;
+
+    private boolean readToEndRequired;
+    private boolean endReached;
+
+    // Runs after layout and before every frame, so it sees both a text that fits from the start
+    // and each later scroll step.
+    private final ViewTreeObserver.OnPreDrawListener endWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (!msgArea.canScrollVertically(1)) {
+                endReached = true;
+                actButton.setEnabled(true);
+                msgArea.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
 
     public ScrollableMessageDialog(Context context, String title,
             SpannableStringBuilder message,
@@ -47,7 +71,7 @@
         setContentView(R.layout.permission_scroll_dialog);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView msgArea = (TextView) findViewById(R.id.tv_message);
+        msgArea = (TextView) findViewById(R.id.tv_message);
         // append keeps the builder's spans and adds them after any text the layout already placed
         // in the view.
         msgArea.append(message);
@@ -55,7 +79,7 @@
         // than the view, without a ScrollView.
         msgArea.setMovementMethod(new ScrollingMovementMethod());
 
-        Button actButton = (Button) findViewById(R.id.bt_action);
+        actButton = (Button) findViewById(R.id.bt_action);
         // Only a resource id is accepted for this label.
         actButton.setText(buttonTextResId);
 
@@ -80,6 +104,27 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the action button disabled until the end of the message has been on screen. A message
+     * that fits without scrolling can be answered at once. Call this before show().
+     */
+    public void requireReadToEnd() {
+        readToEndRequired = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done here and not in onCreate: the observer belongs to the window, and a dialog that is
+        // shown again gets a new one.
+        if (readToEndRequired && !endReached) {
+            actButton.setEnabled(false);
+            // The lower edge fades only while there is more text below it.
+            msgArea.setVerticalFadingEdgeEnabled(true);
+            msgArea.getViewTreeObserver().addOnPreDrawListener(endWatcher);
+        }
+    }
+
     public static interface MessageDialogListener {
         public void onAction();
     }
